Under the FILL animation, every dot except the selected one is drawn as a ring with the stroke paint. The ring is centred on the dot's radius, so it sticks out by half the stroke width. With a thick stroke, the unselected rings look larger than the selected filled dot, and the row looks uneven.

I'd like an opt-in setting that keeps each ring inside the dot's radius, so that filled and ring dots share the same outer size. Current drawing must stay the default. A stroke too wide to fit inside the dot should still produce a sensible, fully filled dot.

Today drawIndicator reads the radius, stroke width, colors, selected position and animation type from the IndicatorConfig on the paint holder. When the type is FILL and the position is not the selected one, it takes drawerBase.strokePaint, sets its stroke width to config.strokeWidth and draws a circle at the same radius used for the filled dots. A stroke is painted centred on the path, half on each side. The ring therefore covers radius minus stroke/2 to radius plus stroke/2. The stroke paint is probably set to a stroke style elsewhere, since it is only ever used for this ring.

Take radius 10 and stroke 4. The selected dot is filled out to 10, but each unselected ring spans 8 to 12, so its outer edge sits 2 pixels further out. With stroke 20 the ring spans 0 to 20, twice the selected dot's size. The caller chooses the spacing between dots from the radius, so thick rings can also crowd or touch their neighbours. Nothing in the method lets a caller ask for the ring to stay inside the dot.

I want this to be opt-in, because current layouts were tuned to the existing look. The class already takes per-draw inputs as public fields (currentPosition, centerX, centerY) that the caller sets before each call. The natural fit is another public field, a boolean strokeInsideRadius, which defaults to false. Adding it to IndicatorConfig instead would mean changing a model class that other code and perhaps saved settings rely on, and this is purely a drawing choice. A false default means existing callers see no difference.

With the flag set, the drawn path moves inward by half the stroke, so the ring's outer edge lands on the radius. For radius 10 and stroke 4, the circle is drawn at 8 and the ring spans 6 to 10, matching the filled dot's outline. The stroke width passed to setStrokeWidth stays the configured one. The color logic is untouched: the non-selected position still gets unselectedColor. The radius shrink for SCALE and SCALE_DOWN happens before this and cannot combine with FILL, since there is only one animation type. The inset therefore always works from the unscaled config radius.

The awkward case is a stroke that cannot fit, where half the stroke is at least the radius. Insetting would give a path radius of zero or less. On Android that draws nothing, so the dot would vanish. A ring whose inner edge has closed up looks exactly like a filled disc. In that case I switch to drawerBase.paint and draw the full radius. The color is already chosen the same way for both paints, so the dot shows as a solid unselected-colored circle of the right size. For radius 10 and stroke 20, the current lines draw a stroke-paint ring out to 20. With the flag, a filled circle of radius 10 appears instead. Half the stroke exactly equal to the radius is treated as "does not fit" as well, using >=, because a path radius of exactly zero also draws nothing.

To do this I keep a separate drawRadius next to radius. It starts equal to radius, is reduced only in the inset branch, and is what drawCircle receives. This leaves radius meaning what it means today, and the non-FILL path stays unchanged. The half stroke is computed as stroke / 2f, because stroke is an int and integer division would lose half a pixel for odd widths. For stroke 5 and radius 10, the path lies at 7.5 and the outer edge at exactly 10.

Two comments need updating. The header lists what the caller sets before each call, so it should mention the new field and its default. The comment above the FILL branch currently says non-selected dots always use the stroke paint, which is no longer true when the stroke cannot fit. I'll expand it to explain the centred stroke, the inset and the fallback.

A test should use a mocked Canvas and config with FILL and a non-selected position. With the flag off and radius 10, stroke 4, drawCircle should get radius 10 and the stroke paint, as before. With the flag on, it should get 8 and the stroke paint with width 4. With the flag on and stroke 20, it should get radius 10 and the fill paint carrying the unselected color. The selected position with the flag on should still get radius 10 and the fill paint.

@@ -2,6 +2,8 @@
  * Draws one indicator dot as a circle, taking radius, colors, stroke width, selected position and
  * animation type from the config on the paint holder. Before each call the caller sets
  * currentPosition, centerX and centerY, and drawIndicator does nothing while normalDrawer is null.
+ * The caller may also set strokeInsideRadius (false by default) to keep FILL rings within the
+ * dot's radius.
  */
 package indicator;
 
@@ -30,6 +32,11 @@
     public int currentPosition;
     public int centerX;
     public int centerY;
+    /*
+     * When true, FILL rings are drawn inside the dot's radius instead of straddling it, so that
+     * unselected rings have the same outer size as the selected filled dot. Off by default.
+     */
+    public boolean strokeInsideRadius;
 
     public final void drawIndicator(Canvas canvas, boolean selected) {
         ShapeDrawer shapeDrawer = this.normalDrawer;
@@ -58,16 +65,28 @@
                 selectedColor = unselectedColor;
             }
             Paint paint;
+            float drawRadius = radius;
             // Under FILL, dots other than the selected one use the stroke paint after its width is
-            // set to the configured stroke; all other cases use the fill paint.
+            // set to the configured stroke; all other cases use the fill paint. A stroke is centred
+            // on the circle's path, so by default the ring reaches stroke / 2 past the radius. With
+            // strokeInsideRadius set, the path moves in by half the stroke so the ring's outer edge
+            // lies on the radius; a stroke too wide to fit that way becomes a fill of the whole dot.
             if (animationType == AnimationType.FILL && position != selectedPosition) {
-                paint = (Paint) drawerBase.strokePaint;
-                paint.setStrokeWidth(stroke);
+                float halfStroke = stroke / 2f;
+                if (strokeInsideRadius && halfStroke >= radius) {
+                    paint = (Paint) drawerBase.paint;
+                } else {
+                    paint = (Paint) drawerBase.strokePaint;
+                    paint.setStrokeWidth(stroke);
+                    if (strokeInsideRadius) {
+                        drawRadius = radius - halfStroke;
+                    }
+                }
             } else {
                 paint = (Paint) drawerBase.paint;
             }
             paint.setColor(selectedColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, drawRadius, paint);
         }
     }
 }
